An upgrade request body that was never given a price still goes out with a price of 0, and one that was never told whether to save the card still says false. Text fields nobody filled in are simply left out, so these two are the only ones that state something no caller decided. A forgotten price then looks like a deliberate free upgrade. Leave each of them out until it has been set, still send 0 or false when that was set on purpose, and let code holding the body tell the two situations apart. Existing getters and setters must keep working, with the same fallback values.

The body has two kinds of fields, and they behave differently when nobody fills them in. A string starts as null, and Gson by default skips a null field. The price is an int and the save-card choice is a boolean, so they start as 0 and false, and Gson writes both every time. The comments at the top of the file and on the two fields admit as much. The result is that the request can claim two things that no caller ever said.

The price is the one that worries me. For a membership upgrade, 0 is a perfectly well-formed amount, so a body whose builder forgot the price cannot be told from one that really means a free upgrade. A missing key is a far better signal of a mistake, because the receiving side can at least see that the amount is absent. The save-card flag is milder, since false is the cautious answer, but it has the same defect: silence is turned into a decision.

The cause is purely the field types. A primitive has no state for "not given", so nothing in the setters or in the serializer can recover that information later. The fix therefore belongs at the fields: I make them Integer and Boolean, which start as null and fall under the same omission rule that the strings already follow. The annotations and the key names price and saveCC stay as they are, and a set value is still written as a JSON number or a JSON boolean.

I considered keeping the primitives and adding a separate "was set" flag for each. That would need a custom serializer or exclusion logic to act on the flags, and because the fields are public, code assigning one directly would bypass its flag. A sentinel such as -1 for the price is worse still, as it would go out on the wire as a negative amount. With a nullable field, the value and the fact of its presence cannot drift apart.

The getters need care. getPrice returns int and isSaveCC returns boolean, and I want those signatures to stay, so simply returning the boxed fields would throw a NullPointerException through unboxing whenever the value is absent. getPrice therefore checks first and falls back to 0, and isSaveCC is true only when a choice exists and that choice is true. Anyone calling either getter on a fresh body gets the answer it gives now.

That fallback means the getters alone still cannot separate an absent price from a price of 0. So I add two small questions beside them, hasPrice and hasSaveCC, each a null test on its field. The getters use them as well, which keeps the meaning of "given" in one place per field. They are ordinary methods, and Gson's reflective handling works on fields, so they add nothing to the JSON.

Take a body on which only the membership program id is set, to "p1". Under the present lines, the JSON for these fields contains saveCC as false, membershipProgramId as "p1" and price as 0. Under the new lines it contains only membershipProgramId as "p1". On that same object getPrice still returns 0 and isSaveCC still returns false, while hasPrice and hasSaveCC both return false.

Now take a body on which setPrice(0) and setSaveCC(false) are called explicitly. Today it writes price as 0 and saveCC as false, and it continues to do so, because both fields hold a non-null boxed value. The difference is that hasPrice and hasSaveCC now return true for it. With setPrice(25) and setSaveCC(true) the output is price 25 and saveCC true before and after.

The setters keep their primitive parameters. Autoboxing handles the assignment, so their bodies need no change, but I document that calling them is what makes the value part of the request, since that is now a real effect of the call. The two upgrade screens both set the price, cast to int, and the save-card choice on every body they build, so the requests they send today keep exactly the same content.

The fields are public, so I have to think about direct access. Assigning an int or a boolean to them still compiles, and reading them into a primitive still compiles too, but such a read would throw if the value was never set. Comparing two price fields with == would also become a reference comparison. Code probably goes through the accessors, as those screens do, but a search for direct reads is worth doing, and everything that touches the fields has to be recompiled.

One assumption sits outside the model: omission depends on the Gson instance not being configured with serializeNulls. If it were, an unset price would go out as null rather than disappear, which is still not a false 0 but is not what I want either. The existing comment already relies on the default behaviour for strings, so this is probably fine, and it should be confirmed where the request is built.

A test should serialize a body with neither value set and check that the price and saveCC keys are absent, then set 0 and false and check that both keys are present with those values. It should also pin the getters on an untouched body, returning 0 and false without throwing, and check that hasPrice and hasSaveCC flip only after the matching setter runs. Finally, the comments that describe the boolean and the int as always written become untrue, so I correct them together with the fields.

@@ -1,8 +1,9 @@
 /*
  * Request body carrying a card token, whether to save the card, a membership program id, a price
  * with its currency, and registration and offer codes. Every field is @Expose and is written under
- * its @SerializedName key. Strings left null are omitted under Gson defaults, while the boolean
- * and int are always written.
+ * its @SerializedName key once it has a value. Whatever is left null is omitted under Gson
+ * defaults, and that goes for the save-card choice and the price as much as for the strings. A
+ * false or a 0 that was set on purpose is written.
  */
 package com.garvidor.lmtcore.model.account.rest.post;
 
@@ -15,22 +16,23 @@
     @SerializedName("creditCardToken")
     public String creditCardToken;
     /**
-     * Serialized as "saveCC". Being a primitive, it defaults to false and is written even when
-     * never set.
+     * Serialized as "saveCC". It stays null until a choice is made, and the key is then left out.
+     * Read it through isSaveCC, which treats a missing choice as false.
      */
     @Expose
     @SerializedName("saveCC")
-    public boolean saveCreditCard;
+    public Boolean saveCreditCard;
     @Expose
     @SerializedName("membershipProgramId")
     public String membershipProgramId;
     /**
-     * A plain int whose unit is not stated here. It defaults to 0, and that 0 is sent if setPrice
-     * is never called.
+     * A whole number whose unit is not stated here. It stays null until a price is given, and the
+     * key is then left out, so that a forgotten price is not sent as 0. Read it through getPrice,
+     * which treats a missing price as 0.
      */
     @Expose
     @SerializedName("price")
-    public int price;
+    public Integer price;
     @Expose
     @SerializedName("currency")
     public String currency;
@@ -66,16 +68,39 @@
         return offerCode;
     }
 
+    /**
+     * Returns 0 both for a price of 0 and for a price that was never given. Use hasPrice to tell
+     * the two apart.
+     */
     public int getPrice() {
-        return price;
+        return hasPrice() ? price : 0;
     }
 
     public String getRegistrationCodeApply() {
         return registrationCodeApply;
     }
 
+    /**
+     * Tells whether a price was given, 0 included. Without one the request carries no price.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Tells whether a choice about saving the card was made, false included. Without one the
+     * request does not mention it.
+     */
+    public boolean hasSaveCC() {
+        return saveCreditCard != null;
+    }
+
+    /**
+     * Returns false both for a choice of false and for a choice that was never made. Use hasSaveCC
+     * to tell the two apart.
+     */
     public boolean isSaveCC() {
-        return saveCreditCard;
+        return hasSaveCC() && saveCreditCard;
     }
 
     public void setCCToken(String ccToken) {
@@ -94,6 +119,9 @@
         this.offerCode = offerCode;
     }
 
+    /**
+     * Makes the price part of the request. A 0 passed here is sent as 0.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -102,6 +130,9 @@
         this.registrationCodeApply = registrationCodeApply;
     }
 
+    /**
+     * Makes the save-card choice part of the request. A false passed here is sent as false.
+     */
     public void setSaveCC(boolean saveCreditCard) {
         this.saveCreditCard = saveCreditCard;
     }
